When a Facebook or Google account is marked as bound but the server sends no name for it, the settings screen gets null or a blank string. A linked account then looks the same as an empty field, and the screen does not show that anything is bound. A bound account should always show something readable, ideally who the user is. The not-bound text should stay as it is today.

Today getFacebookName and getGoogleName share one rule. A bind status of 0 returns the not-bound text from TH.getString("app_set_not_bind"). Any other status returns name_facebook or name_google exactly as received. The doc comment already says that value may be null. The settings binding passes both getters straight into the view, so a bound account with a missing or whitespace-only name shows nothing. On that screen, nothing looks like a broken or unloaded field, not like a linked account. The cause is that the getters treat "bound" as enough and never check whether the name that goes with it is usable.

I don't want to print "null" or an invented label, and I can't rely on a new string resource that may not exist for TH to look up. The bean already holds two usable identities for the user: the profile name and the formatted id from getUserIdS. So the fallback order is the account name if it is not blank, then the profile name if it is not blank, then getUserIdS. That last one always gives a non-null "ID:%s" string. The two getters currently duplicate the same branch. I move the logic into one private helper that takes the status and the account name, so Facebook and Google cannot drift apart. The helper sits at the end of the class, and a small static isBlank handles null and whitespace-only strings with plain String methods. The file uses no Android text utilities, so I keep it that way.

Some behaviour has to stay exactly as it is. A status of 0 still returns the TH text. A non-zero status with a real name still returns that name unchanged, with no trimming of the returned value. Only the cases that used to yield null or blank change. The public method names and signatures stay the same, so the settings binding keeps compiling and keeps getting the same values in every case that worked before. The doc comment's "which may be null" becomes false, so I rewrite it to describe the fallback chain.

Take bind_status_facebook = 1 and name_facebook = null, with name = "tester" and user_id = 42. Today getFacebookName returns null. Afterwards it returns "tester". If name is also null or "  ", it returns "ID:42". With bind_status_google = 0 and any name_google, both old and new return TH.getString("app_set_not_bind"). With bind_status_google = 1 and name_google = "g_user", both return "g_user".

A test should pin down each branch for both providers: status 0 gives the not-bound text, a bound non-blank name passes through, a bound blank name falls back to the profile name, and a bound blank name with a blank profile name falls back to the id string. The test should also check that a whitespace-only account name counts as blank.

@@ -80,21 +80,17 @@
     public String name_google;
 
     /**
-     * A bind status of 0 returns the not-bound text from TH.getString; any other value returns
-     * name_facebook, which may be null. getGoogleName follows the same rule.
+     * A bind status of 0 returns the not-bound text from TH.getString. For any other value the
+     * linked account name is returned; when it is null or blank, the profile name is used instead,
+     * and failing that the id text from getUserIdS, so a bound account never shows as empty.
+     * getGoogleName follows the same rule.
      */
     public String getFacebookName() {
-        if (bind_status_facebook == 0) {
-            return TH.getString("app_set_not_bind");
-        }
-        return name_facebook;
+        return bindName(bind_status_facebook, name_facebook);
     }
 
     public String getGoogleName() {
-        if (bind_status_google == 0) {
-            return TH.getString("app_set_not_bind");
-        }
-        return name_google;
+        return bindName(bind_status_google, name_google);
     }
 
     /**
@@ -111,4 +107,21 @@
                 ", sign_days=" + sign_days +
                 '}';
     }
+
+    private String bindName(int bindStatus, String accountName) {
+        if (bindStatus == 0) {
+            return TH.getString("app_set_not_bind");
+        }
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return getUserIdS();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
